When saving a star or unstar throws instead of returning a failed result, the local star changes are never undone, so mail keeps showing a state that was not saved and no error appears. The same happens when the save is cancelled. An exception should be treated like any other failed save: undo the local changes and show the usual error. Cancellation should also undo them, but still reach the caller, and without an error message. After any failure, the pending "starred" state should also get its star flags back when there is no earlier state to restore.

The action assumes that the local star changes have already been made, and it only decides whether they stand. It calls setStarred on cacheOwner, stores the return value in result, and enters the undo branch only when result.isFailure is true. That covers a failure which setStarred reports as a value. It does not cover a failure which leaves setStarred as an exception, because then invoke ends at that call and neither the undo branch nor the success message runs.

Whether setStarred ever throws an ordinary exception still has to be checked, since I am inferring from the call alone. Cancellation is the more certain case. invoke is a suspend function and setStarred probably suspends too, so a cancelled coroutine will normally see a CancellationException come out of that call. In both cases the tracker, the lists and the opened item keep a star value that nobody has confirmed.

I want one undo path for every way the save can go wrong. So I wrap the call in a try expression that yields a Boolean, failed, and let the existing branch test that instead of result.isFailure. An ordinary Exception makes failed true and therefore leads to the same undo and the same failed_to_update_selection error as a failure result. This does change what the caller sees, because such an exception no longer propagates. That fits the action, which already turns a failure result into a user-facing error and hands nothing back. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

Cancellation needs different treatment. Swallowing a CancellationException would let a cancelled coroutine carry on as if nothing had happened, and showing an error would be misleading when the work was simply abandoned. I therefore catch it first, keep it in a local variable, let the undo run, and rethrow it just before notifyError. The undo consists of plain map and value assignments around these lines, with no visible suspension, so it should complete even though the coroutine is already cancelled. Wrapping the call in runCatching would be shorter, but it would mix cancellation with ordinary failures and I would have to separate them again afterwards.

There is a judgement call in undoing on cancellation: the save may have gone through before the coroutine stopped. The code has no way to know that. Going back to the last confirmed state matches what a failure result already does, and the next load should correct the flag if the save did succeed. Leaving the unconfirmed value in place would be equally wrong in the opposite case, with the added harm of showing the user a star that was never stored.

The second gap is in the undo itself. For the "starred" key, the code evaluates target ?: state, so when target is null the whole state is kept, including flags set by the change that just failed. Every other key has its items mapped back to !starred for ids in excludedIds. A null target probably means that no "starred" state existed when the action was prepared, and one may have been added while the save was running. I move the null check into the condition, so a null target falls through to the branch that already reverts flags. A non-null target still replaces the state whole.

Take a star of item "a", with starred true, "a" in excludedIds, target null, and a "starred" state holding "a" with isStarred true. If setStarred returns a failure today, that state keeps isStarred true although the save failed; with the new condition it becomes false. The item stays in that state's items, because the shared branch only corrects flags. If setStarred instead throws an IllegalStateException, today the exception leaves invoke with "a" still starred locally and no error. With the new code "a" goes back to unstarred, the error is shown, and invoke returns normally.

The header comment describes only the ordinary failure case, so it has to say that exceptions count as failures and that cancellation undoes the changes without an error. The comment inside the pending-state mapping also needs rewording, because it says the state is kept when target is null.

Tests should use a setStarred that returns a failure, one that throws an ordinary exception, and one that throws a CancellationException. The first two should end in the same undone state with one error; the third should end in that state with no error and with the exception reaching the caller. A further case should run a failure with target null and check the flags in the "starred" state, next to one where a non-null target replaces that state. A successful save should still show the count message and undo nothing.

@@ -1,7 +1,9 @@
 /*
- * Saves a star or unstar for the selected mail items and reports the result. If saving fails, it
- * undoes the earlier local star changes in the tracker, the list, the folder, the pending states
- * and the opened item, then shows an error. If saving succeeds, it shows a message with the count.
+ * Saves a star or unstar for the selected mail items and reports the result. If saving fails, by a
+ * failure result or by an exception, it undoes the earlier local star changes in the tracker, the
+ * list, the folder, the pending states and the opened item, then shows an error. If saving is
+ * cancelled, it undoes the same changes and passes the cancellation on without showing an error.
+ * If saving succeeds, it shows a message with the count.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import org.drarezo.android.api.mail.MailItem
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class StarredSelectionAction(
     private val viewModel: MailRepository,
@@ -23,8 +26,20 @@
         // An id with no entry in mailMap maps to null, so the list keeps the length and order of
         // selectedIds.
         val selectedItems = selectedIds.map { mailMap[it] }
-        val result = viewModel.cacheOwner.setStarred(selectedIds, starred, selectedItems)
-        if (result.isFailure) {
+        // Cancellation is kept aside, because it must still reach the caller once the local changes
+        // are undone.
+        var cancellation: CancellationException? = null
+        val failed = try {
+            viewModel.cacheOwner.setStarred(selectedIds, starred, selectedItems).isFailure
+        } catch (e: CancellationException) {
+            cancellation = e
+            true
+        } catch (e: Exception) {
+            // A thrown exception means the change was not confirmed, so it is handled in the same
+            // way as a failure result.
+            true
+        }
+        if (failed) {
             // Each id gets its prior tracker value back, and a null prior value means the id had
             // no entry, so it is removed.
             starOverrides.forEach { (id, oldValue) ->
@@ -50,10 +65,11 @@
             // ones.
             viewModel.pendingItemStates.putAll(
                 viewModel.pendingItemStates.mapValues { (key, state) ->
-                    if (key == "starred") {
-                        // The "starred" state is replaced whole by target when target is not null
-                        // and kept otherwise. Every other state only has its item flags reverted.
-                        target ?: state
+                    // The "starred" state is replaced whole by target when target is not null.
+                    // Without a target there is no earlier state to restore, so it only has its
+                    // item flags reverted, like every other state.
+                    if (key == "starred" && target != null) {
+                        target
                     } else {
                         state.copy(items = state.items.map { item ->
                             if (item.id in excludedIds) item.copy(isStarred = !starred) else item
@@ -67,6 +83,9 @@
             if (selectedItem != null && selectedItem.id in excludedIds) {
                 viewModel.selectedMailState.value = selected.copy(openedItem = selected.openedItem.copy(isStarred = !starred))
             }
+            // A cancelled save was abandoned rather than rejected, so it ends here without an error
+            // message.
+            cancellation?.let { throw it }
             viewModel.context.notifyError(R.string.failed_to_update_selection, viewModel)
         } else {
             val message = if (starred) {
